When injection of an account screen fails partway, the fragment is left half filled. The clearest case is `AccountInfoFragment`: if it is injected before it is attached, reading its resources throws only after most of its properties have already been set. The change password and account credit screens also mix creating objects with handing them over. A failure while an account screen's objects are being created should leave the fragment exactly as it was, for all three screens. Successful injection must give each fragment the same objects as today, and the exceptions must stay the same.

Each `inject` method in this component does two jobs at once. It creates an object or reads one from `app`, hands it to the fragment straight away, and then moves on to the next. As long as every step succeeds, the interleaving does no harm. If a step throws, everything before it has already reached the fragment and everything after it has not. The cause is therefore the order of work inside the methods, not any single expression in them.

`AccountInfoFragment` shows this most plainly, because a known precondition sits at the very end of its method. The `HelpOptionsNavigator` is built from `fragment.resources`, and the comment there already says that the fragment must be attached to a host. That makes the step most sensitive to the caller's timing the last of eight. When it fails, it fails after all the other properties have been written.

Take an `AccountInfoFragment` that is injected before attachment. Today `viewModelFactory`, `keyboard`, `featureFlagManager`, the three validators and `accountInfoTracker` are all assigned, and then reading `fragment.resources` throws. Seven of the eight properties are set and `variantStringPicker` is not. With creation moved ahead of assignment, the same read throws the same exception, but none of the eight properties has been touched.

The change password screen has the same weakness without depending on attachment. Suppose `app.country` throws, for instance because a test's application component has not been given a country. At present `viewModelFactory`, `validator` and `keyboard` are already set by then, while `countryCode` and `changePasswordTracker` are not. Once every value is obtained first, that failure happens while the method holds only local values, and the fragment keeps whatever it had before the call.

A half-filled fragment is worse than an empty one because it hides the real cause. If a caller or a test catches the exception, the fragment seems usable until something touches the one property that was skipped, far from the failed injection. A second injection of an already filled fragment is similar: a failure midway leaves a mixture of new and old objects. Building first means the fragment has either its complete earlier state or its complete new one, as far as failures during building are concerned.

I split each method into two steps. The first step puts every object into a local value, and the second only copies those values into the fragment. I keep the first step in the order in which the objects are created today. If two steps would both fail, the one that throws first is then still the same one, so callers see the same exception as before. Locals are enough for this; a holder class per screen would add three types just to carry values across a few statements.

A narrower fix would be to move the `HelpOptionsNavigator` to the top of its method. That covers the attachment case, but it leaves the other reads from `app` interleaved with assignments, and it changes which failure surfaces first. Another option is to build the navigator from `app.application.resources`, as `PasswordValidator` does on the change password screen. That would remove the attachment requirement altogether, but the fragment's resources may be configured differently from the application's, so the texts it picks could change. I keep `fragment.resources` and only control when its failure takes effect.

Catching the exception and restoring the old property values is also possible, but it is a poor fit. It would have to read properties that may never have been set, which can fail in its own right. For the account credit screen it would also need to read back values that are only ever passed in through `AccountCreditInjector`. Doing all the fallible work first needs no undo step at all.

`AccountCreditFragment` is filled through the static `AccountCreditInjector` methods, and that stays so. Today the factory, the keyboard helper, the money formatter, the app configuration and the tracker are each created or read inside the argument list of their own call. I lift those expressions out and then make the five calls in the same order as today. If `app.appConfiguration` throws, the present code has already made three injector calls, whereas the new code has made none. The comment about the static injector belongs next to those calls, so it moves down with them.

The guarantee has a limit that the comments should state honestly. The view-model factories wrap a `Provider`, and its body runs only when a view model is requested. Building the factory early therefore does not build a `ConsumerRepository` early, and a failure inside the provider still appears when the view model is created, as it does now. I do not want to force that work into injection, because it would change when the network client is set up. The guarantee also covers building only. The assignments and injector calls that follow probably just store their argument, so I do not try to protect against a failure there.

The file's opening description and the class documentation should both mention the two steps. Without that, the next person to add a dependency could easily write a creation expression directly into an assignment and quietly bring the problem back. The attachment comment remains true, and I extend it to say that the failure happens before the fragment is changed. The account screens obtain this component through `builder()` in their own code, and nothing about that call or the signatures of the `inject` methods changes.

A test should inject an unattached `AccountInfoFragment`, expect the exception, and check that the properties set before today's failure point, such as `viewModelFactory` and `accountInfoTracker`, are still unset. A second test could use an application component whose `country` throws and confirm that `ChangePasswordFragment` is untouched. For the account credit screen, a throwing `eventConsumer` is the most useful case, since it is the last value read. Each screen also needs a successful case in which every property is filled, because an object that is built but never handed over would be the easiest mistake to make in this shape.

@@ -1,8 +1,10 @@
 /*
  * Builds the account screens' objects by reading every shared object from the application
- * component and creating the rest on each injection. Each inject call gives its fragment a
- * view-model factory. That factory's provider builds a fresh ConsumerRepository when the view
- * model is created. The fragment also gets keyboard helpers, validators and screen trackers.
+ * component and creating the rest on each injection. Each inject call first builds everything its
+ * fragment needs and only then fills the fragment, so a failure while building leaves the fragment
+ * as it was. Every fragment gets a view-model factory, whose provider builds a fresh
+ * ConsumerRepository when the view model is created. The fragment also gets keyboard helpers,
+ * validators and screen trackers.
  * Instances come only from builder(), and build() needs appComponent to have been set first.
  */
 package uf
@@ -36,7 +38,12 @@
 import validation.NameValidator
 import validation.PhoneNumberValidator
 
-/** Builds the account screens' objects from [AppComponent], as AuthComponent does for its consumer repository. */
+/**
+ * Builds the account screens' objects from [AppComponent], as AuthComponent does for its consumer repository.
+ *
+ * Every inject method has two steps: it creates or reads all objects into local values, then hands
+ * them to the fragment. Nothing that can fail to build belongs in the second step.
+ */
 class DaggerAccountComponent private constructor(private val app: AppComponent) : AccountComponent {
 
     /**
@@ -58,43 +65,64 @@
     }
 
     override fun inject(fragment: AccountInfoFragment) {
-        fragment.viewModelFactory = ViewModelFactoryMap(mapOf(AccountInfoViewModel::class.java to Provider {
+        val viewModelFactory = ViewModelFactoryMap(mapOf(AccountInfoViewModel::class.java to Provider {
             // One repository is built here and passed to both the view model and its sync use
             // case, so they both work on the same instance.
             val repository = consumerRepository()
             AccountInfoViewModel(repository, UpdateUserSyncUseCase(repository, app.sessionProvider, app.dispatcherProvider))
         }))
-        fragment.keyboard = keyboard()
-        fragment.featureFlagManager = app.featureFlagChecker
-        fragment.nameValidator = NameValidator()
-        fragment.emailValidator = EmailValidator()
-        fragment.phoneNumberValidator = PhoneNumberValidator()
-        fragment.accountInfoTracker = AccountInfoScreenTracker(app.eventConsumer)
+        val keyboardUtils = keyboard()
+        val featureFlagManager = app.featureFlagChecker
+        val nameValidator = NameValidator()
+        val emailValidator = EmailValidator()
+        val phoneNumberValidator = PhoneNumberValidator()
+        val accountInfoTracker = AccountInfoScreenTracker(app.eventConsumer)
         // Reading the fragment's resources requires it to be attached to a host, so this inject
-        // must run after attachment.
-        fragment.variantStringPicker = HelpOptionsNavigator(fragment.resources)
+        // must run after attachment. Otherwise it throws here, before the fragment is changed.
+        val variantStringPicker = HelpOptionsNavigator(fragment.resources)
+
+        fragment.viewModelFactory = viewModelFactory
+        fragment.keyboard = keyboardUtils
+        fragment.featureFlagManager = featureFlagManager
+        fragment.nameValidator = nameValidator
+        fragment.emailValidator = emailValidator
+        fragment.phoneNumberValidator = phoneNumberValidator
+        fragment.accountInfoTracker = accountInfoTracker
+        fragment.variantStringPicker = variantStringPicker
     }
 
     override fun inject(fragment: ChangePasswordFragment) {
-        fragment.viewModelFactory = ViewModelFactoryMap(mapOf(ChangePasswordViewModel::class.java to Provider {
+        val viewModelFactory = ViewModelFactoryMap(mapOf(ChangePasswordViewModel::class.java to Provider {
             ChangePasswordViewModel(consumerRepository())
         }))
-        fragment.validator = PasswordValidator(app.application.resources)
-        fragment.keyboard = keyboard()
-        fragment.countryCode = app.country
-        fragment.changePasswordTracker = ChangePasswordScreenTracker(app.eventConsumer)
+        val validator = PasswordValidator(app.application.resources)
+        val keyboardUtils = keyboard()
+        val countryCode = app.country
+        val changePasswordTracker = ChangePasswordScreenTracker(app.eventConsumer)
+
+        fragment.viewModelFactory = viewModelFactory
+        fragment.validator = validator
+        fragment.keyboard = keyboardUtils
+        fragment.countryCode = countryCode
+        fragment.changePasswordTracker = changePasswordTracker
     }
 
     override fun inject(fragment: AccountCreditFragment) {
+        val viewModelFactory = ViewModelFactoryMap(mapOf(AccountCreditViewModel::class.java to Provider {
+            AccountCreditViewModel(consumerRepository())
+        }))
+        val keyboardUtils = keyboard()
+        val moneyFormatter = app.moneyFormatter
+        val appConfiguration = app.appConfiguration
+        val accountCreditTracker = ApplyCreditScreenTracker(app.eventConsumer)
+
         // This fragment is filled through the static injector methods instead of by setting its
         // properties directly.
-        AccountCreditInjector.injectViewModelFactory(fragment, ViewModelFactoryMap(mapOf(AccountCreditViewModel::class.java to Provider {
-            AccountCreditViewModel(consumerRepository())
-        })))
-        AccountCreditInjector.injectKeyboard(fragment, keyboard())
-        AccountCreditInjector.injectMoneyFormatter(fragment, app.moneyFormatter)
-        AccountCreditInjector.injectAppConfiguration(fragment, app.appConfiguration)
-        AccountCreditInjector.injectAccountCreditTracker(fragment, ApplyCreditScreenTracker(app.eventConsumer))
+        AccountCreditInjector.injectViewModelFactory(fragment, viewModelFactory)
+        AccountCreditInjector.injectKeyboard(fragment, keyboardUtils)
+        AccountCreditInjector.injectMoneyFormatter(fragment, moneyFormatter)
+        AccountCreditInjector.injectAppConfiguration(fragment, appConfiguration)
+        AccountCreditInjector.injectAccountCreditTracker(fragment, accountCreditTracker)
     }
 
     /**
